Callers that build a favorites, gifts, home, scanner, orders, payment, product detail, search, support or wallet action through this dispatcher cannot find out which value type a given index expects. They learn only by passing the wrong thing and getting a bare ClassCastException with the JVM's generic cast message, which says nothing about which index was involved. We want two things. Callers should be able to ask, before invoking, what type an index expects and whether a given value would be accepted. A mismatch should still fail as a ClassCastException, but with a message that names the index, the expected type and the type actually received.

Today invoke switches on caseIndex and casts the incoming value inline in each arm. There are four possible target types: Integer, String, Boolean for case 10 and Bank for case 14. The mapping from index to type exists only implicitly, spread across thirty casts. The Javadoc on invoke lists it in prose and warns that a mismatch throws ClassCastException. A caller that wires a text field to a tab index, or the other way round, finds out only when the cast fails. The failure carries no index, so with several dispatchers sharing one target and differing only in index, it is hard to tell which one was misconfigured.

The need comes from the file's own design. One class stands in for thirty different one-argument lambdas, and the only thing that tells them apart is an int. Since the type contract is keyed on that int, the dispatcher is the natural place to state it.

I want a public query that returns the expected Class for an index, in two forms. The instance form uses this.caseIndex. The static form takes any int, so code that chooses an index before building a dispatcher can check it too. Alongside that goes an accepts method that reports whether invoke would get past its cast for a given value. Then invoke checks the value against the same mapping before it switches. On a mismatch it throws a ClassCastException whose message names the case, the simple name of the expected type and the class name of the received value.

I keep the exception type as ClassCastException on purpose. Anything that already catches it around these callbacks keeps working, and the invoke Javadoc still says truthfully that a mismatch throws ClassCastException. Only the message becomes useful. Switching to IllegalArgumentException would look tidier, but it would change behaviour that callers may rely on.

The mapping has to match the switch exactly. The Integer indexes are 0, 1, 2, 4, 5, 6, 7, 12, 15, 17, 18, 19, 20 and 22. Index 10 is Boolean and 14 is Bank. Everything else is String: 3, 8, 9, 11, 13, 16, 21, and 23 through 28. The default of the new switch must also be String, because in invoke any index outside 0 to 28, negatives included, falls through to the wallet charge amount case and is cast to String. Putting the String group in default, rather than listing it, keeps the two switches' fall-through behaviour identical.

Null needs care because the present code treats it unevenly. The comment on case 0 says Integer values are passed boxed, so a null reaches the helper. The same holds for the String and Bank casts, since casting null always succeeds. Case 10 is the exception: it unboxes, so a null throws NullPointerException before the helper runs. The pre-check must not change any of this, so it returns early on null and lets the switch behave exactly as now. Both the existing case 0 and case 10 comments therefore stay accurate. For accepts, though, the honest answer for null at index 10 is false, because invoke will fail there. So accepts returns true for null everywhere except index 10.

I considered using isInstance inside each arm instead of one check up front. That would mean thirty nearly identical conditionals and would scatter the type contract again, which is the very awkwardness I am removing. A single lookup keyed on the index keeps the contract in one switch, next to the one that uses it.

Two examples. A dispatcher with caseIndex 3 invoked with Integer 5 today fails at the cast to String in the GiftsScreenKt.onQueryChange arm, with only the JVM's generic cast text. With the change it throws ClassCastException("Function1Dispatcher case 3 expects String but received java.lang.Integer") before any helper is reached. A dispatcher with caseIndex 14 invoked with a Bank behaves the same as before: the check passes, the cast succeeds and PaymentScreenKt.onBankSelectedFromScreen gets it. For index 40, expectedValueType reports String, and invoke with a String still goes to the wallet default.

The extra check costs one switch and one isInstance per call. That is negligible next to the screen helpers it guards, and it adds no state, so the constructor stays as it is. The constructor still stores target and index without checks. An unknown index is not an error here, because the default arm gives it a meaning.

The comments need small updates. The header comment should mention that the index also fixes the accepted value type and that callers can query it. The caseIndex field comment should say it selects the type as well as the body. The invoke Javadoc should mention the query and the clearer message while keeping the ClassCastException wording.

Tests should cover several things. expectedValueType should agree with the switch for every index from 0 to 29 and for a negative index. accepts should return false for null at 10 and true for null elsewhere. A mismatched value should throw ClassCastException with the exact message. A null at case 10 should still produce NullPointerException rather than ClassCastException. A null at an Integer case should still reach the helper.

@@ -4,6 +4,9 @@
  * picked by the index. Each case casts the incoming value to the type its helper expects, passes
  * it with target, and returns whatever the helper returns. Helpers differ in parameter order: some
  * take the value first, others take target first, so each case must match its helper.
+ *
+ * The index also fixes the type of value that invoke accepts. Callers can ask for that type with
+ * expectedValueType, or test a value with accepts, before invoking.
  */
 package co.brivedex.imis.feature.favorites.ui;
 
@@ -20,7 +23,7 @@
 import co.brivedex.imis.feature.wallet.ui.WalletScreenKt;
 
 public final class Function1Dispatcher implements bf.c_2 {
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs and which value type it expects.
     public final int caseIndex;
     public final bf.c_2 target;
 
@@ -35,11 +38,13 @@
 
     /**
      * The type of value depends on the index: Integer for tab, variant and selection cases, String
-     * for text fields, Boolean for case 10 and Bank for case 14. A mismatch throws
-     * ClassCastException.
+     * for text fields, Boolean for case 10 and Bank for case 14, as reported by expectedValueType.
+     * A mismatch throws ClassCastException whose message names the index, the expected type and
+     * the type received.
      */
     @Override
     public final Object invoke(Object value) {
+        requireExpectedType(value);
 
         return switch (this.caseIndex) {
             // Integer values are passed boxed, so a null value reaches the helper rather than
@@ -128,5 +133,50 @@
         };
     }
 
+    /**
+     * Returns the type invoke casts value to for this dispatcher's index.
+     */
+    public final Class<?> expectedValueType() {
+        return expectedValueType(this.caseIndex);
+    }
+
+    /**
+     * Returns the type invoke casts value to for caseIndex. Indexes outside 0 to 28, including
+     * negatives, report String, matching the wallet charge amount default.
+     */
+    public static Class<?> expectedValueType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0, 1, 2, 4, 5, 6, 7, 12, 15, 17, 18, 19, 20, 22 -> Integer.class;
+            case 10 -> Boolean.class;
+            case 14 -> Bank.class;
+            default -> String.class;
+        };
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for value. A null value counts as accepted
+     * for every index except 10, which unboxes the Boolean and would throw NullPointerException.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return this.caseIndex != 10;
+        }
+        return expectedValueType().isInstance(value);
+    }
+
+    // Throws the same ClassCastException the casts in invoke would, but with a message naming the
+    // index, the expected type and the type received. Null is left to the switch so that boxed
+    // cases still pass it on and case 10 still throws NullPointerException.
+    private void requireExpectedType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedValueType();
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Function1Dispatcher case " + this.caseIndex + " expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
+    }
+
 
 }
